The chat's hyperlink handling decides separately, in each of its four mouse handlers, what the mouse is over, and the handlers disagree. The hand cursor appears over a character that carries a longitude but no latitude, yet clicking it does nothing. Hovering a character that carries both a URL and a phone number pops up the call menu, while clicking it opens the URL. Rework the hit-testing so that cursor, click, hover and context menu all agree on what link is under the mouse and on its priority, without changing what a click does today.

Today each of the four overrides, `isEventOverHyperlink`, `contextMenuRequested`, `hyperlinkSelected` and `tooltipRequested`, starts with the same dozen lines. It builds a `Point` from the event, calls `viewToModel`, and backs off one position when the x lies left of the caret rectangle while the y is above its bottom edge. It then reads the attribute set of the character element. After that, each one classifies the attributes in its own way.

The classifications differ. `isEventOverHyperlink` returns true if any one of `attReference`, `attUrl`, `attNumber` or `attLocationLongitude` is present, and its comment says latitude is not checked. `hyperlinkSelected` uses an else-if chain in the order reference, URL, longitude-and-latitude, number. `tooltipRequested` only knows reference and number. So the cursor, the click and the hover each answer a slightly different question about the same character.

Two cases follow directly from those lines. First, take attributes holding only `LONGITUDE` = 4.9. `isEventOverHyperlink` returns true, so the character looks clickable. In `hyperlinkSelected` the location branch needs both keys and there is no number, so nothing happens. Second, take `URL` = "http://x\n" together with `NUMBER` = "0201234". A click strips the newline and opens the URL. A hover falls through the reference test in `tooltipRequested`, hits the number branch, and pops up the call menu for 0201234, which is not what a click on that same character does.

The root cause is duplication. There is no single place that says what link a character is. I want one place that resolves the mouse event to attributes and one place that turns attributes into a link kind. The four handlers then branch on that kind.

I add a private static `getAttributesAt(MouseEvent)`. It holds the position logic once, including the explanatory comment about `viewToModel` and the one-step back-off that now sits in `isEventOverHyperlink`. It returns null when `viewToModel` gives a negative position. Otherwise it returns the character element's attributes, keeping the `pos > 0` guard and the swallowed `BadLocationException` exactly as they are. Each remaining handler's `if (pos >= 0)` becomes `if (attributes != null)`, so the brace structure inside the methods stays put and the reference, URL and number bodies need no reindenting.

Next to it I add a private enum with the four kinds and a private static `getLinkKind(AttributeSet)`. It follows the order `hyperlinkSelected` already uses: reference, then URL, then location only when both longitude and latitude are present, then number. It returns null for plain text and for a null attribute set. Copying the click order rather than the cursor order is deliberate. The click is the behaviour users rely on and the task says it must not change, so the other three handlers adapt to it.

I considered the lighter option the code itself suggests: keep the four copies and just add a latitude check in `isEventOverHyperlink` and a URL and location check in `tooltipRequested`. That fixes today's two symptoms but leaves four copies of the position logic and three hand-written priority chains that can drift apart again. Resolving and classifying once is the sturdier fix for a file whose whole job is this mapping. I also considered a small value class holding the resolved id, URL, coordinates and number. But the handlers already read the values they need straight from the attributes, and a kind is enough to make them agree.

`isEventOverHyperlink` collapses to a single return: `getLinkKind(getAttributesAt(e)) != null`. For reference, URL and number characters it gives true as before. For a complete location it gives true as before. For the `LONGITUDE` = 4.9 example it now gives false, so there is no hand cursor over something that does nothing.

In `hyperlinkSelected` the else-if chain keeps its bodies and order but tests `kind == LinkKind.REFERENCE`, `URL`, `LOCATION` and `NUMBER`. Because `getLinkKind` uses the same priority and the same both-keys location rule, every input reaches the same branch as before. The URL body keeps its `url != null` test and its single trailing-newline strip. The location body still unboxes both Doubles. The number body still calls `PhoneDialer.dial(number, null, null)`. I replace the comment about else-if order with one that points at `getLinkKind` as the place where priority is settled.

`contextMenuRequested` still needs `editor` and `pt` for `ForwardChatAction`, so those two lines stay. Only the position and attribute lines give way to `getAttributesAt`. The `ref != null` test becomes `getLinkKind(attributes) == LinkKind.REFERENCE`. Reference is the highest priority, so this is true exactly when the reference key is present. The attachment export entry, the Forward and Reply entries, their order and the empty-menu check all behave as today. `chatEvent` is still read regardless of link kind.

`tooltipRequested` keeps `editor` because `FormFactory.showPreview` anchors on it. Its reference and number tests become kind tests. The reference case is unchanged. The number case now fires only when no reference, URL or complete location outranks the number. In the second example the hover therefore shows nothing, which matches the click opening the URL. A number paired with a lone longitude still gets its call menu, because an incomplete location does not count as `LOCATION`, and that matches the click dialling it. The menu contents, with call, blind transfers for connected lines, the null entry and copy, are untouched.

Edge cases to keep in mind: a null `viewToModel` result never arises since it returns an int, and a negative value short-circuits every handler as before. `modelToView` can probably return null before layout, which would throw just as it does today; I leave that alone because this work does not touch it. The `metaclass.equals` calls remain as they are. The base class probably only asks for tooltips and clicks over characters it considers hyperlinks. If so, narrowing `isEventOverHyperlink` for longitude-only characters also stops those from reaching the other handlers, and the new handlers treat them as plain text either way.

No caller sees a signature change. The constructor and the public `attUrl` and `attNumber` keys are the same, and `ChatEventComponent` still builds the listener with a text pane and a reply listener. The enum and both helpers are private, and the imports stay in use because the helper still needs the point, rectangle, element and document types.

A test should build a `JTextPane` with runs carrying chosen attribute sets and pin down `getLinkKind` for each combination: reference with URL gives reference, URL with number gives URL, longitude alone with number gives number, longitude alone gives null, and both coordinates give location. It should also check that `isEventOverHyperlink` is false over the longitude-only run and that a click over the URL-plus-number run still opens the URL rather than dialling.

@@ -87,72 +87,23 @@
 
 	@Override
 	protected boolean isEventOverHyperlink(MouseEvent e) {
-		JTextPane editor = (JTextPane) e.getSource();
-		Point pt = new Point(e.getX(), e.getY());
-		// viewToModel returns the position nearest the point, so a click on the right half of a
-		// character can resolve to the following position.
-		int pos = editor.viewToModel(pt);
-
-		if (pos >= 0) {
-			try {
-				Rectangle rect = editor.modelToView(pos);
-				int lowerCorner = rect.y + rect.height;
-				// If the click lies left of the caret rectangle for pos but above its bottom edge,
-				// it fell on the previous character. For example, a click at x=47 that resolves to
-				// pos 6 with a caret at x=50 becomes pos 5. The pos > 0 test keeps the result from
-				// going below 0, and on BadLocationException pos is kept as resolved.
-				if (e.getX() < rect.x && e.getY() < lowerCorner && pos > 0) {
-					pos--;
-				}
-			} catch (BadLocationException e1) {
-			}
-			StyledDocument doc = editor.getStyledDocument();
-			Element element = doc.getCharacterElement(pos);
-			AttributeSet attributes = element.getAttributes();
-			// Any one of reference, URL, number or longitude marks the character as a hyperlink;
-			// latitude is not checked here.
-			if (attributes.getAttribute(attReference) != null) {
-				return true;
-			}
-			if (attributes.getAttribute(attUrl) != null) {
-				return true;
-			}
-			if (attributes.getAttribute(attNumber) != null) {
-				return true;
-			}
-
-			if (attributes.getAttribute(attLocationLongitude) != null) {
-				return true;
-			}
-		}
-		return false;
+		// A character counts as a hyperlink exactly when a click on it would act, so a location
+		// that lacks its latitude is not shown as one.
+		return getLinkKind(getAttributesAt(e)) != null;
 	}
 
 	@Override
 	protected void contextMenuRequested(MouseEvent e) {
 		JTextPane editor = (JTextPane) e.getSource();
 		Point pt = new Point(e.getX(), e.getY());
-		int pos = editor.viewToModel(pt);
-
-		if (pos >= 0) {
-			try {
-				Rectangle rect = editor.modelToView(pos);
-				int lowerCorner = rect.y + rect.height;
-				if (e.getX() < rect.x && e.getY() < lowerCorner && pos > 0) {
-					pos--;
-				}
-			} catch (BadLocationException e1) {
-			}
-
+		AttributeSet attributes = getAttributesAt(e);
+
+		if (attributes != null) {
 			List<Action> actions = new ArrayList<Action>();
-			StyledDocument doc = editor.getStyledDocument();
-			Element element = doc.getCharacterElement(pos);
-			AttributeSet attributes = element.getAttributes();
 			// The ChatEvent stored under "CHAT_EVENT" identifies the message the click landed in
 			// and feeds the Forward and Reply actions.
 			ChatEvent chatEvent = (ChatEvent) attributes.getAttribute("CHAT_EVENT");
-			String ref = (String) attributes.getAttribute(attReference);
-			if (ref != null) {
+			if (getLinkKind(attributes) == LinkKind.REFERENCE) {
 				String id = (String) attributes.getAttribute(attId);
 				String metaclass = (String) attributes.getAttribute(attMetaclass);
 				// Only references whose metaclass is the attachment metaclass get an export entry;
@@ -182,25 +133,13 @@
 
 	@Override
 	protected void hyperlinkSelected(MouseEvent e) {
-		JTextPane editor = (JTextPane) e.getSource();
-		Point pt = new Point(e.getX(), e.getY());
-		int pos = editor.viewToModel(pt);
-
-		if (pos >= 0) {
-			try {
-				Rectangle rect = editor.modelToView(pos);
-				int lowerCorner = rect.y + rect.height;
-				if (e.getX() < rect.x && e.getY() < lowerCorner && pos > 0) {
-					pos--;
-				}
-			} catch (BadLocationException e1) {
-			}
-			StyledDocument doc = editor.getStyledDocument();
-			Element element = doc.getCharacterElement(pos);
-			AttributeSet attributes = element.getAttributes();
-			// The else-if order sets the priority when a character carries several keys:
-			// reference, then URL, then location, then phone number.
-			if (attributes.getAttribute(attReference) != null) {
+		AttributeSet attributes = getAttributesAt(e);
+
+		if (attributes != null) {
+			// getLinkKind settles the priority when a character carries several keys: reference,
+			// then URL, then location, then phone number.
+			LinkKind kind = getLinkKind(attributes);
+			if (kind == LinkKind.REFERENCE) {
 				String id = (String) attributes.getAttribute(attId);
 				String metaclass = (String) attributes.getAttribute(attMetaclass);
 				// The form id is derived from the metaclass and object id, and the full form is
@@ -208,7 +147,7 @@
 				String formId = CsiUtil.formId(metaclass, id);
 				FormFactory.showForm(formId);
 
-			} else if (attributes.getAttribute(attUrl) != null) {
+			} else if (kind == LinkKind.URL) {
 				String url = (String) attributes.getAttribute(attUrl);
 				if (url != null) {
 					try {
@@ -223,11 +162,11 @@
 						e1.printStackTrace();
 					}
 				}
-			} else if (attributes.getAttribute(attLocationLongitude) != null && attributes.getAttribute(attLocationLatide) != null) {
+			} else if (kind == LinkKind.LOCATION) {
 				double longitude = (Double) attributes.getAttribute(attLocationLongitude);
 				double latitude = (Double) attributes.getAttribute(attLocationLatide);
 				LocationOpener.openLocation(longitude, latitude);
-			} else if (attributes.getAttribute(attNumber) != null) {
+			} else if (kind == LinkKind.NUMBER) {
 				String number = (String) attributes.getAttribute(attNumber);
 				// The number is dialled with the two optional arguments left null.
 				PhoneDialer.dial(number, null, null);
@@ -239,22 +178,13 @@
 	@Override
 	protected void tooltipRequested(MouseEvent e) {
 		JTextPane editor = (JTextPane) e.getSource();
-		Point pt = new Point(e.getX(), e.getY());
-		int pos = editor.viewToModel(pt);
-
-		if (pos >= 0) {
-			try {
-				Rectangle rect = editor.modelToView(pos);
-				int lowerCorner = rect.y + rect.height;
-				if (e.getX() < rect.x && e.getY() < lowerCorner && pos > 0) {
-					pos--;
-				}
-			} catch (BadLocationException e1) {
-			}
-			StyledDocument doc = editor.getStyledDocument();
-			Element element = doc.getCharacterElement(pos);
-			AttributeSet attributes = element.getAttributes();
-			if (attributes.getAttribute(attReference) != null) {
+		AttributeSet attributes = getAttributesAt(e);
+
+		if (attributes != null) {
+			// The tooltip follows the link kind a click would act on, so a number that shares its
+			// character with a URL or a complete location gets no call menu.
+			LinkKind kind = getLinkKind(attributes);
+			if (kind == LinkKind.REFERENCE) {
 				String id = (String) attributes.getAttribute(attId);
 				String metaclass = (String) attributes.getAttribute(attMetaclass);
 				// Attachments get no hover preview; any other reference shows a form preview
@@ -263,7 +193,7 @@
 					String formId = CsiUtil.formId(metaclass, id);
 					FormFactory.showPreview(null, formId, editor, e.getPoint());
 				}
-			} else if (attributes.getAttribute(attNumber) != null) {
+			} else if (kind == LinkKind.NUMBER) {
 				String number = (String) attributes.getAttribute(attNumber);
 
 				ArrayList<Action> actions = new ArrayList<>();
@@ -284,6 +214,67 @@
 				ContextMenu.showContextMenu(e, actions.toArray(new Action[actions.size()]));
 			}
 		}
+	}
+
+	/**
+	 * The kinds of link a character can carry, as seen by all four mouse handlers.
+	 */
+	private enum LinkKind {
+		REFERENCE, URL, LOCATION, NUMBER
+	}
+
+	/**
+	 * Maps the mouse point of the event to the attributes of the character element under it, or
+	 * returns null when the point resolves to no document position.
+	 */
+	private static AttributeSet getAttributesAt(MouseEvent e) {
+		JTextPane editor = (JTextPane) e.getSource();
+		Point pt = new Point(e.getX(), e.getY());
+		// viewToModel returns the position nearest the point, so a click on the right half of a
+		// character can resolve to the following position.
+		int pos = editor.viewToModel(pt);
+		if (pos < 0) {
+			return null;
+		}
+		try {
+			Rectangle rect = editor.modelToView(pos);
+			int lowerCorner = rect.y + rect.height;
+			// If the click lies left of the caret rectangle for pos but above its bottom edge,
+			// it fell on the previous character. For example, a click at x=47 that resolves to
+			// pos 6 with a caret at x=50 becomes pos 5. The pos > 0 test keeps the result from
+			// going below 0, and on BadLocationException pos is kept as resolved.
+			if (e.getX() < rect.x && e.getY() < lowerCorner && pos > 0) {
+				pos--;
+			}
+		} catch (BadLocationException e1) {
+		}
+		StyledDocument doc = editor.getStyledDocument();
+		Element element = doc.getCharacterElement(pos);
+		return element.getAttributes();
+	}
+
+	/**
+	 * Classifies a character's attributes by the priority a click uses: reference, then URL, then
+	 * location, then phone number. A location needs both longitude and latitude. Returns null for
+	 * plain text or null attributes.
+	 */
+	private static LinkKind getLinkKind(AttributeSet attributes) {
+		if (attributes == null) {
+			return null;
+		}
+		if (attributes.getAttribute(attReference) != null) {
+			return LinkKind.REFERENCE;
+		}
+		if (attributes.getAttribute(attUrl) != null) {
+			return LinkKind.URL;
+		}
+		if (attributes.getAttribute(attLocationLongitude) != null && attributes.getAttribute(attLocationLatide) != null) {
+			return LinkKind.LOCATION;
+		}
+		if (attributes.getAttribute(attNumber) != null) {
+			return LinkKind.NUMBER;
+		}
+		return null;
 	}
 
 	/**
